On the page where a user picks a device for an automation action, devices appear in plain list order whether or not they are online. Only online devices are useful there, because tapping an offline one just shows a toast. With many devices, usable rows end up scattered between masked ones.

Online devices should come first and offline ones after them, with the existing order kept inside each group. When a device goes online or offline while the page is open, its row should move to the matching group. The look of the rows stays as it is.

The page builds one row per device and finishes each row with `uiCondition.addView(inflate)`, which always appends. The order on screen is therefore the order of `collection`, and nothing in these lines takes the online state into account when a row is positioned. The state only decides whether the mask or `imageView19` is visible and whether a tap shows the toast or opens the scene page.

That is awkward because of what the page is for. The header comment says that tapping an offline device only shows a toast, while any other tap leads on to the scene page where the choice is made. An offline row is thus information at best, yet it takes the same space above the fold as a row the user can act on.

Take four devices A, B, C and D whose `checkOnline` values are 0, 1, 0 and 1. Under the present lines the rows appear as A, B, C, D, with the masked rows A and C in between. Under the new lines they appear as B, D, A, C. B still precedes D and A still precedes C, so a user who knows the list order finds it again inside each group.

The smallest solution would be to sort `collection` once before the loop. I decide against that because the observer on `onlineObverse` already changes a row's look while the page is open. A one-time sort would leave an unmasked row at the bottom as soon as a device comes online, and the order would contradict the masks. The observer has to position the row as well as repaint it.

Another option is to clear the container and rebuild every row on each change. That would inflate all rows again, reload their icons and register a second set of observers on the same lifecycle, on top of the existing ones. Moving the single row that changed avoids all of this, and the row keeps its view, its listeners and its layout parameters.

I split the work into two small private classes nested in the fragment. `DeviceRow` holds the row view and its online state, and setting `online` updates the mask and `imageView19` together. This replaces the two identical if/else blocks with one rule. `DeviceRowList` holds the container and the rows in list order, and it works out where a row belongs.

The position comes from `rows.sortedByDescending { it.online }`. For booleans, descending order puts true before false, and the standard library sort is stable, so rows with the same state keep the order in which they were added. Since rows are added in the order of `collection`, that is exactly the order wanted within each group. `DeviceRow` is not a data class, so `indexOf` compares by identity and cannot confuse two devices that share a name.

Moving one row is enough only if all the others are already in sorted order. For that reason the row stores its own `online` value instead of the list reading `checkOnline` from every device at sort time. Suppose two devices change at nearly the same moment. A live read could count the second device as online while its row still sits among the offline ones, and the first row would get a wrong index. With the stored value, the state used for sorting always matches what is on screen, and each callback corrects one row.

Continuing the example, let A come online. The sorted order becomes A, B, D, C, so A is taken from index 2 and inserted at index 0. If B then goes offline, the order becomes A, D, B, C, and B goes from index 1 to index 2. Under the present lines both events only toggle visibility, and the rows remain A, B, C, D throughout.

The order of the steps in the loop matters too. I add the row to the list before registering the observer, whereas today the observer is registered first and `addView` comes last. I do not know whether `addObserver` may call back at once with a current value. If it does, the row must already be in `rows` and in the container, otherwise `indexOf` would return -1. The callback may also arrive when the state is in fact unchanged, so `move` returns early when the row already sits at its index and does not detach it needlessly.

The container may already have children from its layout, and appending leaves those above the rows. To preserve that, `DeviceRowList` records `childCount` when it is created and counts every row index from there. It also keeps its own reference to the container, so a late callback moves the row within the parent it was added to even if `uiCondition` has been bound to another view since. I pass the same container to the inflater, so that the layout parameters come from the parent that receives the row.

Some things deliberately stay the same. A row counts as online only when `checkOnline` equals 1, just as the mask does today, so any other value puts it in the lower group with its mask showing. The dialog that opens this page calls `ActionDeviceFragment()` without arguments, and that still works because the constructor is untouched. One cost remains: a row can move just as the user reaches for it. I accept that, because online changes should be rare during the short time the page is open. `uiCondition` is probably a vertical linear container, in which child order is visual order, but that still has to be checked in the layout.

A test should pin down the initial order for mixed states such as 0, 1, 0, 1, and the plain list order when all devices share one state. It should then switch one device on and another off, and check both the row order and the visibility of the mask and `imageView19` after each step. A container that already has one child is worth a case as well, with that child staying at index 0. Finally, a callback without a state change should leave the order as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists every known device that is a WifiBleDevice or SingleWifiDevice and not a GroupDevice, as a
- * row with model icon and name. Each row's mask and imageView19 reflect the device's online flag,
- * and an observer tied to the fragment lifecycle keeps them updated. Tapping an offline device
+ * row with model icon and name. Online devices come first, then the offline ones, each group in
+ * the order of the device list. Each row's mask and imageView19 reflect the device's online flag,
+ * and an observer tied to the fragment lifecycle keeps them updated and moves the row to the
+ * matching group when the flag changes. Tapping an offline device
  * only shows a toast. Otherwise it opens the device's scene page with an AutoTinyTitleView whose
  * action reads the device property, passes the model to AutoUtils.putDirection and finishes the
  * activity.
@@ -58,10 +60,13 @@
             it !is GroupDevice && (it is WifiBleDevice || it is SingleWifiDevice)
         }
 
+        // Takes care of the row order: online devices above offline ones.
+        val rowList = DeviceRowList(uiCondition)
+
         collection.forEach {
             val inflate = LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_auto_condition,
-                uiCondition,
+                rowList.container,
                 false
             )
 
@@ -105,32 +110,70 @@
                 text = it.deviceName
             }
 
-            // The mask and imageView19 are always set to opposite visibilities: online rows hide
-            // the mask and show imageView19.
-            val maskView = inflate.findViewById<View>(R.id.item_mask)
-            if (it.checkOnline == 1) {
-                maskView.visibility = View.GONE
-                inflate.findViewById<View>(R.id.imageView19).visibility = View.VISIBLE
-            } else {
-                maskView.visibility = View.VISIBLE
-                inflate.findViewById<View>(R.id.imageView19).visibility = View.GONE
-            }
-            // Bound to the fragment lifecycle and applies the same rule as above on each online
-            // change; each row's observer captures its own maskView and inflate.
+            // Added before the observer is registered, so that a callback always finds the row
+            // in the list.
+            val row = DeviceRow(inflate, it.checkOnline == 1)
+            rowList.add(row)
+
+            // Bound to the fragment lifecycle; each row's observer captures its own row, updates
+            // its look and moves it to the matching group.
             it.onlineObverse.addObserver(lifecycle, { owner, _ ->
-                if (it.checkOnline == 1) {
-                    maskView.visibility = View.GONE
-                    inflate.findViewById<View>(R.id.imageView19).visibility = View.VISIBLE
-                } else {
-                    maskView.visibility = View.VISIBLE
-                    inflate.findViewById<View>(R.id.imageView19).visibility = View.GONE
-                }
+                row.online = it.checkOnline == 1
+                rowList.move(row)
             })
-
-
-            uiCondition.addView(inflate)
         }
 
+    }
+
+    /** One device row together with the online state it currently shows. */
+    private class DeviceRow(val view: View, online: Boolean) {
+
+        private val maskView = view.findViewById<View>(R.id.item_mask)
+        private val onlineView = view.findViewById<View>(R.id.imageView19)
+
+        var online: Boolean = online
+            set(value) {
+                field = value
+                showState()
+            }
+
+        init {
+            showState()
+        }
+
+        // The mask and imageView19 are always set to opposite visibilities: online rows hide
+        // the mask and show imageView19.
+        private fun showState() {
+            maskView.visibility = if (online) View.GONE else View.VISIBLE
+            onlineView.visibility = if (online) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Keeps the rows in the container sorted: online first, list order inside each group. */
+    private class DeviceRowList(val container: ViewGroup) {
+
+        // Children that the container already has stay above the rows.
+        private val firstIndex = container.childCount
+
+        // In the order of the device list, whatever the order on screen is.
+        private val rows = mutableListOf<DeviceRow>()
+
+        fun add(row: DeviceRow) {
+            rows.add(row)
+            container.addView(row.view, indexFor(row))
+        }
+
+        /** Puts the row where its online state belongs; the other rows are already in place. */
+        fun move(row: DeviceRow) {
+            val index = indexFor(row)
+            if (container.indexOfChild(row.view) == index) return
+            container.removeView(row.view)
+            container.addView(row.view, index)
+        }
+
+        // The sort is stable, so rows with the same state keep their list order.
+        private fun indexFor(row: DeviceRow): Int =
+            firstIndex + rows.sortedByDescending { it.online }.indexOf(row)
     }
 
     override fun onDestroy() {
